The copper golem tests repeat the same setup in several places, and the repetition makes them hard to read and easy to get wrong. The GETTING_ITEM task is built inline twice. Both Haste runs spell out the same expected tail. The Jump Boost test checks one flat list of fifteen booleans, so a reader has to count positions to find which round broke. The stdout swap in the scripted-session test is also not restored if Main throws. The tests should read round by round and run to run. Every value they check today must still be checked.

The test class drives the golem two ways. One test captures everything Main prints and compares it line by line. The others build the item-moving task by hand and read results back from the world, the chest's users and the golem's fields. Each test gets a fresh instance, so world, golem and chest start clean every time. The weaknesses are in how the tests say what they check.

The first is the task construction. Both workTheChest and the Jump Boost test write out new class_11568(class_11574.method_72484(class_11577.GETTING_ITEM, sound)), one with the given sound and one with null. The only thing that varies is the sound. A small static factory taking the sound makes each call site name just that. It also gives one place for the comment that a null sound means the callback skips tick 9.

The second is the expected lists in the Haste test. Both asserts build Arrays.asList(soundTick, ticks, List.of(), null, class_11577.GETTING_ITEM, 16), and only the first two values differ: 9 and 61 without Haste, 0 and 26 with amplifier 1. The other four describe a normal end of work in both runs. The chest has no users, openedChestPos is cleared, the state is GETTING_ITEM and the hand holds 16. I want a helper that takes the sound tick and the tick count and fills in that shared tail.

It must return exactly what workTheChest returns. That means Arrays.asList rather than List.of, because the tail contains a null and List.of rejects nulls. The comparison itself does not change: assertEquals compares two lists element by element, as it does now.

The third is the Jump Boost test, which is the least readable. It collects fifteen booleans into one ArrayList across three rounds (amplifier -1, 0 and 1). Each round holds four reach checks and one chest-opening check. The assert then compares against a single List.of of fifteen values. Telling whether the thirteenth value is the (0, 4) reach check under amplifier 1 means counting.

I will move the body of one round into a private helper that returns that round's five booleans. It runs the four method_72398 checks at (0, 3), (0, -3), (0, 4) and (4, 3), ticks the task once at (0, 4), and reports whether the chest's users now contain the golem. The test then collects one list per round and compares against three lists of five. The expected values stay the same, split at the round boundaries.

Round -1 gives false, false, false, false, false. Round 0 gives true, true, false, false, false. Round 1 gives true, true, true, false, true. Reading by rows now shows at once that the side chest at (4, 3) is never reached. It also shows that the tick at (0, 4) opens the chest only in the round where the (0, 4) reach check passes.

The helper does not change what the rounds share. The golem's effects still build up across rounds, because addEffect stays in the loop in the test and each round's effect is added to the same golem. The chest is still the same instance, so its users carry over between rounds exactly as they do today.

That matters for the fifth entry. Round 0's tick at (0, 4) fails the reach check and adds nobody. Round 1's tick passes, and the callback adds the golem on its first tick. Because the helper reads chest.method_72379() right after its own tick, each round's fifth value is what the flat list had at positions 5, 10 and 15. That is false, false, true now, and it stays false, false, true.

I considered folding the "if amplifier >= 0, add this effect" pattern into a helper too, since workTheChest and the Jump Boost loop both have it. The effects differ, though: class_1294.field_5917 in one and class_1294.field_5913 in the other. A shared helper would need either a parameter of the effect's type or a lambda that builds the class_1293. Both cost more to read than the three-line if they would replace, so I leave that pattern alone.

The last change is the stdout capture. Today the test saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls Main.main and restores the saved stream on the next line. If Main throws, that restore line never runs, and every later test in the same JVM prints into a buffer nobody reads. That makes any further failure harder to diagnose.

I will move the capture into a static helper that puts the restore in a finally block and returns the captured text as a String. The helper declares ReflectiveOperationException, just as the test method does. The test then reads as capture, audit, compare. The assertEquals argument becomes the returned String rather than printed.toString(), which is the same text.

On the passing path nothing differs. The buffer receives the same bytes, and the audit still runs after stdout is back. The only difference a reader could notice is on the failure path: an exception from Main still propagates and fails the test, but System.out is restored first. The comment that explained the swap moves onto the helper, and it now says the stream is restored even when Main throws.

No check is dropped or loosened. The expected multi-line output text is untouched. Both Haste runs still compare six values, with the same sound ticks 9 and 0 and tick counts 61 and 26. The Jump Boost test still compares all fifteen booleans, now grouped in threes of five. Every import stays in use: the helper still needs PrintStream, ByteArrayOutputStream and Main, and Arrays and ArrayList are still needed for the lists. The comments that described the flat list and the per-round chest positions move with the code and are rewritten to match the per-round shape, so none of them becomes false.

@@ -34,15 +34,31 @@
         return new class_11568.class_11572(new class_2338(x, y, 0), chest, new class_2680(new class_238(0, 0, 0, 1, 0.875, 1)));
     }
 
-    @Test
-    void theStartPlaysEachJobWithEveryMixinApplied() throws ReflectiveOperationException {
-        // Main reports only through printing, so stdout is swapped for a buffer during the run and
-        // the saved stream is put back afterwards.
+    /**
+     * Main reports only through printing, so stdout is swapped for a buffer during the run and
+     * the saved stream is put back afterwards, even when Main throws, so later tests still print
+     * to the real stdout. Returns everything Main printed.
+     */
+    private static String printedByMain() throws ReflectiveOperationException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        Main.main(new String[0]);
-        System.setOut(out);
+        try {
+            Main.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** A GETTING_ITEM task whose callback plays the sound on tick 9; a null sound skips tick 9. */
+    private static class_11568 gettingItemTask(class_3414 sound) {
+        return new class_11568(class_11574.method_72484(class_11577.GETTING_ITEM, sound));
+    }
+
+    @Test
+    void theStartPlaysEachJobWithEveryMixinApplied() throws ReflectiveOperationException {
+        String printed = printedByMain();
         MixinEnvironment.getCurrentEnvironment().audit();
         // The whole captured text must match, one line per step of Main in order, so any extra,
         // missing or reordered print fails the test.
@@ -55,7 +71,7 @@
                 copper ingot at health 2: health 12.0
                 shears: dropped [1 bundle [holding [64 copper_ingot]]], sounds [field_14598, field_61188, field_21077, field_61981]
                 dies without bundle: dropped []
-                """, printed.toString());
+                """, printed);
     }
 
     @Test
@@ -79,7 +95,7 @@
         if (haste >= 0) {
             golem.addEffect(new class_1293(class_1294.field_5917, haste));
         }
-        class_11568 task = new class_11568(class_11574.method_72484(class_11577.GETTING_ITEM, sound));
+        class_11568 task = gettingItemTask(sound);
         task.target = chestAt(1, 0);
         int soundTick = 0;
         int ticks = 0;
@@ -96,40 +112,61 @@
         return Arrays.asList(soundTick, ticks, chest.method_72379(), golem.openedChestPos, golem.state, golem.method_6047().method_7947());
     }
 
+    /**
+     * What workTheChest gives when the work ends normally: the chest has no users, the opened
+     * chest position is cleared, the golem is still GETTING_ITEM and its hand holds 16 items.
+     */
+    private static List<Object> finishedWork(int soundTick, int ticks) {
+        return Arrays.asList(soundTick, ticks, List.of(), null, class_11577.GETTING_ITEM, 16);
+    }
+
     @Test
     void hasteShortensTheWorkAtAContainer() {
         // Without Haste the callback opens the chest on tick 1, plays the sound on tick 9, and
         // closes the chest and clears its position on tick 60; the 61st tick ends the work.
-        assertEquals(Arrays.asList(9, 61, List.of(), null, class_11577.GETTING_ITEM, 16), workTheChest(-1, class_3417.field_61188));
+        assertEquals(finishedWork(9, 61), workTheChest(-1, class_3417.field_61188));
         // The task only picks up items when the golem's hand is empty, so the hand is cleared
         // first; the second run takes 16 more of the 48 left.
         golem.method_5673(class_1304.field_6173, class_1799.field_8037);
         // With amplifier 1 the expected work ends after 26 ticks and no sound is recorded at all.
-        assertEquals(Arrays.asList(0, 26, List.of(), null, class_11577.GETTING_ITEM, 16), workTheChest(1, class_3417.field_61188));
+        assertEquals(finishedWork(0, 26), workTheChest(1, class_3417.field_61188));
+    }
+
+    /**
+     * One round of reach checks with the golem's current effects: chests three blocks up, three
+     * down, four up, and three up but four to the side, then whether one task tick at (0, 4)
+     * opened the chest. The tick opens it only if the reach check passes; the callback then adds
+     * the golem to the chest's users on tick 1.
+     */
+    private List<Boolean> reachRound(class_11568 task) {
+        List<Boolean> reached = new ArrayList<>();
+        for (int[] at : new int[][] {{0, 3}, {0, -3}, {0, 4}, {4, 3}}) {
+            reached.add(task.method_72398(2.0, chestAt(at[0], at[1]), world, golem, golem.method_5829().center()));
+        }
+        task.method_72416(chestAt(0, 4), world, golem);
+        reached.add(chest.method_72379().contains(golem));
+        return reached;
     }
 
     @Test
     void jumpBoostReachesContainersFurtherUpAndDown() {
         // A null sound makes the callback skip tick 9, so only opening and closing remain.
-        class_11568 task = new class_11568(class_11574.method_72484(class_11577.GETTING_ITEM, null));
-        List<Boolean> reached = new ArrayList<>();
+        class_11568 task = gettingItemTask(null);
+        List<List<Boolean>> rounds = new ArrayList<>();
         // Rounds with amplifier -1 (no effect), 0 and 1; each effect is added to the same golem,
-        // one after another.
+        // one after another, and the same chest is used throughout.
         for (int amplifier = -1; amplifier < 2; amplifier++) {
             if (amplifier >= 0) {
                 golem.addEffect(new class_1293(class_1294.field_5913, amplifier));
             }
-            // Chests three blocks up, three down, four up, and three up but four to the side.
-            for (int[] at : new int[][] {{0, 3}, {0, -3}, {0, 4}, {4, 3}}) {
-                reached.add(task.method_72398(2.0, chestAt(at[0], at[1]), world, golem, golem.method_5829().center()));
-            }
-            // One task tick at (0, 4) opens the chest only if the reach check passes; the callback
-            // then adds the golem to the chest's users on tick 1.
-            task.method_72416(chestAt(0, 4), world, golem);
-            reached.add(chest.method_72379().contains(golem));
+            rounds.add(reachRound(task));
         }
-        // Expected: nothing is reached without the effect, amplifier 0 reaches three up and three
-        // down, amplifier 1 also reaches four up, and four to the side is never reached.
-        assertEquals(List.of(false, false, false, false, false, true, true, false, false, false, true, true, true, false, true), reached);
+        // Expected, one list per round: nothing is reached without the effect, amplifier 0 reaches
+        // three up and three down, amplifier 1 also reaches four up and so opens the chest there,
+        // and four to the side is never reached.
+        assertEquals(List.of(
+                List.of(false, false, false, false, false),
+                List.of(true, true, false, false, false),
+                List.of(true, true, true, false, true)), rounds);
     }
 }
